On the receive screen the QR code is a fixed-size card that does nothing when touched. Someone paying from another phone has to scan it at that size, at whatever brightness the display has, and with a dark page around it in dark mode.

Let the user tap the QR code to see it as large as the screen allows on a plain white page, with the display at full brightness and kept awake. A tap or the back button should return to the receive screen and restore normal brightness. Add a short hint so people discover this.

The main job of this screen is to let another device read a code from the display, and QrCodeCard does little to help with that. It gives the image a height of 300.dp, adds a shadow, clips it to 20.dp rounded corners and stops there. The modifier chain contains nothing that reacts to touch, so a user whose payer cannot get a scan has no option inside the app.

Three separate things can make such a scan fail. The first is size, because the height is the same 300.dp on a phone and on a tablet. The second is brightness, because a dimmed display gives poor contrast. The third is the surroundings: the existing preview is also declared with UI_MODE_NIGHT_YES, so the screen is meant to be used in dark mode, where a dark page can come right up to the edge of the card. Scanners expect a light margin around a code, and I do not know how much margin the decoded bitmap carries itself.

Simply raising 300.dp is the obvious first idea, but I reject it. A larger card takes space from whatever else the screen shows, and it solves neither the brightness nor the dark page. Forcing full brightness for the whole receive screen is also too much, since many users open it only to look at the wallet address. An enlarged view that the user asks for leaves the ordinary screen almost as it is and applies the stronger measures only while somebody is scanning.

I keep the open or closed state inside QrCodeCard. The alternative is to hoist it to ReceiveScreen, but then the card needs a new callback and the composable that places the card has to pass it along. Since the function is internal, it is probably called from another file in this package. With the state held locally, the signature stays modifier plus bitmap and every existing call keeps compiling.

The state uses rememberSaveable instead of remember, because turning the phone is a natural thing to do while holding a code up to a scanner. With plain remember, an activity recreation would close the enlarged view in the middle of a scan. A Boolean is saved without a custom Saver, so this costs nothing extra.

For the enlarged view I choose Dialog from the Compose UI library over a full-size Box drawn inside the card. The card sits inside a Column, within a Scaffold that has a top bar and system bar padding, so a Box at that level could not cover the screen. A Dialog has its own window and already turns the back button into onDismissRequest. It needs usePlatformDefaultWidth = false, because otherwise the platform keeps the dialog narrower than the screen and defeats the purpose.

The separate window also settles the brightness question neatly. If I set screenBrightness on the activity's window, I have to remember the earlier value and restore it on every way out, including when the screen is disposed. If I set it on the dialog's window, the override disappears together with that window. The same holds for FLAG_KEEP_SCREEN_ON. Inside the dialog content, the parent of LocalView.current implements DialogWindowProvider, which exposes the window. I use a safe cast there, so if the parent is ever something else, the code still appears large and only the brightness and wake behaviour is lost.

The page behind the enlarged code is Color.White regardless of the theme, and the closing hint is Color.Black for the same reason. Theme colours would bring back the dark surroundings in dark mode, and a theme-coloured text could become white on white. The enlarged image has no rounded clip either, so its corners stay whole.

Scaling deserves a thought too. The default filter for a bitmap image interpolates between pixels, which turns the hard edges of a small code into grey transitions when it is blown up. I pass FilterQuality.None for the enlarged image, so each source pixel keeps its exact colour. With a scale factor that is not a whole number, some modules end up one pixel wider than others, which matters far less to a scanner than blurred edges do. The card itself keeps its current filtering.

Take a square code on a phone that is 411 dp wide, in portrait. Today it is 300 dp on a side, and touching it has no effect. With the change, a tap opens a page with 16 dp of padding on each side, so the code becomes 411 minus 32, which is 379 dp on a side. On a tablet 800 dp wide, the card is still 300 dp, while the enlarged code reaches 768 dp as long as the height allows it.

Landscape on a phone is the less flattering example. With a usable height of 360 dp, the vertical padding and the hint leave less than 328 dp for the image, so the code gains little or no size over the card. The user still gets the white page, full brightness and a display that stays awake. I accept that, because rotating the phone to portrait brings the size back and the saved state is meant to keep the view open.

In the card, the position of clickable in the modifier chain matters. It belongs after clip so that the press ripple follows the rounded corners; before clip it would paint a square. I give it the button role and a click label, so a screen reader announces what a tap does. Because a tappable image is easy to overlook, a line reading "Tap to enlarge" goes below it. That makes the card slightly taller, so I still have to check that the surrounding content copes with it on a short display.

One limitation remains: the enlarged page does not name the coin, although the top bar of the normal screen does. QrCodeCard receives only a modifier and a bitmap, so showing the symbol would require its caller to pass it. I prefer to leave that out here, since the user has just come from a screen titled with the coin, and returning there takes a single tap.

To make the layout easy to inspect, I separate the page content from the Dialog wrapper and give it a preview with a tiny black and white bitmap, which also shows the hard edges. A Compose UI test should pin down that the hint "Tap anywhere to close" is absent at first, appears after a click on the card, and disappears again after a click on the page and after the back button. It should also restore saved state with the view open and expect it to be open still. Brightness is best confirmed on a real device: full while the page is open, and back to the user's level once it closes.

@@ -4,7 +4,8 @@
  * receive with that symbol, then hands the model's state, event flow and action handler to the
  * stateless ReceiveScreen. ReceiveScreen decodes the state's base64 image into a bitmap, shows a
  * snackbar for each error event, and lays out a Scaffold whose toolbar back button pops the
- * navigation stack. QrCodeCard draws a bitmap as a rounded card with a shadow.
+ * navigation stack. QrCodeCard draws a bitmap as a rounded card with a shadow, and a tap on it opens
+ * EnlargedQrCode, a bright white page that shows the same bitmap as large as the screen allows.
  */
 package com.sollerix.waafi_v2.presentation.crypto.receive
 
@@ -16,30 +17,47 @@
 import kotlinx.parcelize.Parcelize
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sollerix.waafi_v2.extensions.ObserveAsEvents
 import com.sollerix.waafi_v2.presentation.crypto.recoveryPhraseTest.RecoveryPhraseTestEvent
@@ -139,8 +157,14 @@
     WaafiToolbar(enabled = true, title = "Receive $coinSymbol", onBackClick = onBack)
 }
 
+/** The qr code as a card on the receive screen. A tap on it opens the enlarged view. */
 @Composable
 internal fun QrCodeCard(modifier: Modifier = Modifier, bitmap: Bitmap) {
+    // Saveable, so that turning the phone towards a scanner does not close the enlarged view.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    if (isEnlarged) {
+        EnlargedQrCode(bitmap = bitmap, onDismiss = { isEnlarged = false })
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -152,11 +176,86 @@
             modifier = modifier
                 .height(300.dp)
                 .shadow(8.dp, shape = RoundedCornerShape(20.dp), clip = false)
-                .clip(RoundedCornerShape(20.dp)),
+                .clip(RoundedCornerShape(20.dp))
+                // Placed after clip, so the press ripple stays inside the rounded corners.
+                .clickable(onClickLabel = "Enlarge", role = Role.Button) { isEnlarged = true },
             contentScale = ContentScale.Fit
         )
-
-
+        Text(
+            text = "Tap to enlarge",
+            modifier = Modifier.padding(top = 12.dp)
+        )
+
+
+    }
+}
+
+/**
+ * Shows the qr code over the whole screen for another device to scan. The display is at full
+ * brightness and stays awake while this is open.
+ */
+@Composable
+private fun EnlargedQrCode(bitmap: Bitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would keep the dialog narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val view = LocalView.current
+        LaunchedEffect(view) {
+            // Both settings are made on the dialog's own window, so they end when it closes and
+            // the activity's window needs no restoring.
+            (view.parent as? DialogWindowProvider)?.window?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+        EnlargedQrCodeContent(bitmap = bitmap, onDismiss = onDismiss)
+    }
+}
+
+/** The page inside EnlargedQrCode. It is white in both themes, because scanners need a light margin. */
+@Composable
+private fun EnlargedQrCodeContent(bitmap: Bitmap, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(onClickLabel = "Close", onClick = onDismiss)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "Qr code",
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentScale = ContentScale.Fit,
+            // Without interpolation the edges of the code stay sharp when it is scaled up.
+            filterQuality = FilterQuality.None
+        )
+        Text(
+            text = "Tap anywhere to close",
+            color = Color.Black,
+            modifier = Modifier.padding(top = 12.dp)
+        )
+    }
+}
+
+@Preview(name = "Enlarged Qr code")
+@Composable
+private fun EnlargedQrCodePreview() {
+    val black = Color.Black.toArgb()
+    val white = Color.White.toArgb()
+    WaafiTheme {
+        // A checkerboard of two by two pixels is enough to show the size and the sharp edges.
+        EnlargedQrCodeContent(
+            bitmap = Bitmap.createBitmap(intArrayOf(black, white, white, black), 2, 2, Bitmap.Config.ARGB_8888),
+            onDismiss = {}
+        )
     }
 }
 
